The "more" popup in the order bottom bar is placed only relative to its anchor. When the anchor sits near the right edge, the popup can run off the screen. The fixed leftward nudge can also push it past the left edge, and when it opens upward it can end above the top of the screen. The popup should always appear fully on screen, still close to its anchor.

Today the popup position comes from calculatePopWindowPos. The x coordinate is simply the anchor's left edge on screen. The y coordinate is either just below the anchor, or the anchor's top minus the measured content height when there is too little room below. The method already measures contentWidth and reads screenWidth, but neither value is used for the x coordinate. setPopupWindowView then takes another 15dp off x and passes the result to showAtLocation with TOP | START, which treats it as an absolute screen coordinate. Nothing checks the result against the screen bounds. Only the window manager's default clipping stands between a badly placed popup and a cut-off menu. That clipping also moves the popup away from where the arrow drawn by setNeedShowUp probably expects it to be.

I want to keep the existing placement rules: left-aligned with the anchor, below it by default, above it when space below runs out. Then I clamp the result. Horizontally, if anchorLoc[0] plus contentWidth exceeds screenWidth, the popup slides left so its right edge meets the screen edge. Then x is floored at zero for content wider than the screen. Vertically, the upward case is floored at zero so a tall popup starts at the top of the screen instead of above it. In setPopupWindowView, the 15dp nudge stays, since it follows the visual design, but its result is floored at zero too. I considered handing the whole job to the system by dropping TOP | START and using showAsDropDown. That would change the up/down decision already passed to the content view, and the arrow logic depends on it, so clamping the numbers we already compute is the smaller and safer step.

Take an example where dp_15 resolves to 45 px. On a screen 1080 px wide, with the anchor at x 900 and content 360 px wide, the popup today is placed at 855 and would reach 1215. With the clamp, x becomes 720 before the nudge and 675 after it, so the right edge sits 45 px inside the screen. With the anchor at x 20, the nudge today gives −25. With the clamp it gives 0. Vertically, an anchor whose top is at 300 with content 500 px tall that must open upward is placed at −200 today and at 0 afterwards. In every case where the popup already fit, the numbers are exactly as before.

Edge cases: when the popup is slid sideways, its arrow probably no longer points precisely at the anchor, but the menu stays readable and tappable, which matters more. When the upward case is clamped to 0, the popup may overlap the anchor a little. That only happens when neither side has room for the content, so it is rare. The up flag in index 2 keeps its meaning, so setNeedShowUp still receives the same value. Nothing outside these two methods changes, and callers such as the detail fragment are unaffected.

A test, probably with Robolectric and a fixed screen size, should place the anchor near the right edge and near the left edge and assert that the x passed to showAtLocation keeps the popup within zero and screenWidth. It should also check that an anchor with ample room still gets anchorLoc[0] minus 15dp.

@@ -778,10 +778,10 @@
         }
         View popContentView = getPopContentView();
         popupWindow.setContentView(popContentView);
-        // The x position is shifted 15dp left from the anchor. Index 2 of the result tells the
-        // content view whether it opens above the anchor.
+        // The x position is shifted 15dp left from the anchor, but never past the left screen
+        // edge. Index 2 of the result tells the content view whether it opens above the anchor.
         int[] position = calculatePopWindowPos(tvMore, popupWindow.getContentView());// 根据可用空间计算弹框位置, 弹框上下位置不同
-        position[0] = position[0] - Utils.getDimen(R.dimen.dp_15); // 根据UI 图形进行适当的偏移...
+        position[0] = Math.max(0, position[0] - Utils.getDimen(R.dimen.dp_15)); // 根据UI 图形进行适当的偏移, 不超出屏幕左侧
         ((OrderMorePopupView) popupWindow.getContentView()).setNeedShowUp(position[2] == 1);
         // With TOP | START gravity, the offsets are used as absolute screen coordinates.
         popupWindow.showAtLocation(tvMore, Gravity.TOP | Gravity.START, position[0], position[1]);
@@ -810,9 +810,16 @@
         int contentWidth = contentView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
         boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < contentHeight);
+        // 默认与锚点左对齐, 右侧空间不足时向左平移, 保证弹框完整显示在屏幕内
         windowPos[0] = anchorLoc[0];
+        if (windowPos[0] + contentWidth > screenWidth) {
+            windowPos[0] = screenWidth - contentWidth;
+        }
+        // 弹框比屏幕还宽时贴住屏幕左侧
+        windowPos[0] = Math.max(0, windowPos[0]);
         if (isNeedShowUp) {
-            windowPos[1] = anchorLoc[1] - contentHeight;
+            // 上方空间同样不足时贴住屏幕顶部, 避免弹框被截断
+            windowPos[1] = Math.max(0, anchorLoc[1] - contentHeight);
         } else {
             windowPos[1] = anchorLoc[1] + anchorHeight;
         }
